CoachMarkManager repeats the same logic along several paths. Both coachMarkDisplayIsNeeded overloads spell out the map check and the status query. displayCoachMarkIfNeeded exists as two functions, one of which only fills in a close handler. displayCoachmark and displayCoachMarkIfNeeded each build a coach mark from a view's context and anchor it to that view. A fix to one path can easily miss the others. We want each of these steps to live in one place, so that the entry points show only how they differ. Existing Kotlin and Java callers must compile unchanged and see the same behaviour.

I start with the two coachMarkDisplayIsNeeded overloads. Each one negates coachMarkDisplayingMap.containsKey(coachMarkType), then builds a CoachMarkStatusProvider and calls shouldDisplayCoachMark on it. The device overload adds a null check in front and passes the device along. The rule that a type already in the map is never needed is therefore written twice, and nothing forces the two copies to stay equal.

The second repetition is in the display paths. displayCoachMarkIfNeeded reads view.context, calls generateCoachMark and goes through the single-view displayCoachMark overload. displayCoachmark reads anchor.context, calls generateCoachMark and passes a SingleAnchorProvider itself. These are the same steps with different variable names. The real differences are that only the first asks whether the type is needed, and that the two supply different constraints, close handlers and action listeners.

The third repetition is the pair of displayCoachMarkIfNeeded functions. The shorter one has a default of null for the constraints and does nothing but call the longer one with CoachMarkCloseHandler(coachMarkType, null). That is exactly what a default parameter value expresses, so a second function with its own body is not needed.

For the need check I want a private inline function, displayIsNeeded, that takes the type and a lambda with CoachMarkStatusProvider as its receiver. It holds the containsKey test and the construction of the provider, and each overload supplies only its own shouldDisplayCoachMark call. The alternative is to have the device-free overload call the device overload with null, but that cannot work, because a null device makes the device overload return false. Building the provider once and keeping it in a field would also shorten the code, but it would change when the provider is created, which is not the aim here.

The order of evaluation in the need check matters, and it survives. In the device overload arloSmartDevice != null is still the first operand, so a null device returns false before the helper runs. Inside the helper the map is consulted before CoachMarkStatusProvider() is constructed, so a type with an entry still costs no preference or device lookup. The smart cast of arloSmartDevice to a non-null type holds inside the lambda, because it is a function parameter and cannot be reassigned.

Take EXPLAIN_USING_FEED_FILTER with an entry in the map. Today the device-free overload evaluates containsKey to true, negates it to false and returns false without building a provider. With the helper, the same containsKey call gives true, the negation gives false, and the lambda never runs, so the result is again false. If the type has no entry, both forms return whatever shouldDisplayCoachMark(coachMarkType) returns.

For the display side I add a private buildAndDisplay that takes the type, the anchor view, the constraints, the close handler and an optional action listener. It generates the coach mark from anchor.context and calls displayCoachMark with a SingleAnchorProvider. displayCoachMarkIfNeeded then consists of its check and one call, and displayCoachmark consists of one call. I considered giving the public single-view displayCoachMark an optional action listener instead. That would widen the public API for the sake of an internal need, and the generate step would still be written twice.

The two displayCoachMarkIfNeeded functions become one with @JvmOverloads, where the constraints default to null and the close handler defaults to CoachMarkCloseHandler(coachMarkType, null). Java still gets the forms with two, three and four arguments, which are the forms the two functions offer between them today. Kotlin callers can pass the same arguments as before, by position or by name, because the parameter names do not change.

One detail of that merge is easy to get wrong. A caller that passes null explicitly as the fourth argument gets null forwarded today, and it must not silently receive the default handler. Default values apply only when the argument is omitted, so an explicit null is still forwarded as null. I state this in the KDoc, because someone could otherwise read the nullable type and the non-null default as interchangeable.

As an example, consider displayCoachMarkIfNeeded(type, view) with a type that is needed. Today the short function sets the constraints to null, creates a handler with a null listener, and calls the long function, which generates the mark and displays it on view. Under the merged function the constraints are null and the handler is created by the default expression, after which the need check passes and buildAndDisplay shows the mark on view. When the check fails, the handler has been created in both versions, but no coach mark is generated in either.

In displayCoachmark most of the body is the anonymous CoachMarkClosedListener. I move it into shownRecordingCloseHandler, so that the function reads as the same single call that displayCoachMarkIfNeeded ends with, and the comparison between the two is immediate. The listener keeps its order: SetShownCoachmarkInteractor is invoked first, and then onClosed receives the anchor as the clicked view. A null onClosed is still skipped by the safe call, and the shown flag is written all the same.

There is one small shift in ordering. displayCoachmark currently generates the coach mark before it creates the handler and the constraints, whereas now those two are created first and the mark afterwards. Creating the handler only stores a type and a listener as far as this call goes, and the interactor runs only when the mark closes. The shift is therefore probably unobservable, although the constructors of CoachMarkCloseHandler and CoachMarkConstraints should be checked for side effects.

Two small leftovers belong to the same clean-up. The single-view displayCoachMark passes an explicit null as its last argument to the anchor-provider overload. That overload declares a default of null for the listener, which displayCoachmark's named onAction argument also relies on being a separate parameter, so the null can go. The map is declared as a var although the code only needs to change its contents, so a val states the intent better. Java code such as HeaderBar calls the single-view form with four arguments, and its signature does not change.

Tests should pin down the behaviour that the merging could disturb. A type with a map entry should give false from both need checks, and a null device should give false as well. The forms of displayCoachMarkIfNeeded with two, three and four arguments should all be callable from Java, and an explicit null handler should arrive as null. For displayCoachmark, a test should close the mark and assert that the shown flag is written before onClosed is called with the anchor, and that the flag is also written when onClosed is null.

@@ -27,7 +27,7 @@
      * onCoachMarkClosed removes it; having a key is what counts as displaying, whatever the
      * displayer's own state.
      */
-    private var coachMarkDisplayingMap = HashMap<CoachMarkType, CoachMarkDisplayer>()
+    private val coachMarkDisplayingMap = HashMap<CoachMarkType, CoachMarkDisplayer>()
 
     /**
      * Returns true when a device is given, the coach mark isn't currently displayed,
@@ -38,9 +38,9 @@
         coachMarkType: CoachMarkType, arloSmartDevice: ArloSmartDevice?): Boolean {
         // Short-circuit order: a null device returns false before any status provider is built,
         // and a type already in the map skips the preference and device checks.
-        return arloSmartDevice != null &&
-                !coachMarkDisplayingMap.containsKey(coachMarkType) &&
-                CoachMarkStatusProvider().shouldDisplayCoachMark(coachMarkType, arloSmartDevice)
+        return arloSmartDevice != null && displayIsNeeded(coachMarkType) {
+            shouldDisplayCoachMark(coachMarkType, arloSmartDevice)
+        }
     }
 
     /**
@@ -49,8 +49,19 @@
     @JvmStatic
     fun coachMarkDisplayIsNeeded(
         coachMarkType: CoachMarkType): Boolean {
+        return displayIsNeeded(coachMarkType) { shouldDisplayCoachMark(coachMarkType) }
+    }
+
+    /**
+     * Shared by both need checks: a type in the map is never needed, and the status provider is
+     * built and asked only when the type has no entry.
+     */
+    private inline fun displayIsNeeded(
+        coachMarkType: CoachMarkType,
+        statusAllows: CoachMarkStatusProvider.() -> Boolean
+    ): Boolean {
         return !coachMarkDisplayingMap.containsKey(coachMarkType) &&
-                CoachMarkStatusProvider().shouldDisplayCoachMark(coachMarkType)
+                CoachMarkStatusProvider().statusAllows()
     }
 
     @JvmStatic
@@ -89,8 +100,7 @@
                 SingleAnchorProvider(attachedView),
                 coachMark,
                 coachMarkConstraints,
-                coachMarkCloseHandler,
-                null
+                coachMarkCloseHandler
         )
     }
 
@@ -129,25 +139,42 @@
         )
     }
 
-    @JvmStatic
+    /**
+     * When no close handler is given, the default one has a null listener, so closing records
+     * nothing in preferences here. An explicit null handler is passed on as null.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun displayCoachMarkIfNeeded(
         coachMarkType: CoachMarkType,
         view: View,
-        coachMarkConstraints: CoachMarkConstraints?,
-        coachMarkCloseHandler: CoachMarkCloseHandler?
+        coachMarkConstraints: CoachMarkConstraints? = null,
+        coachMarkCloseHandler: CoachMarkCloseHandler? = CoachMarkCloseHandler(coachMarkType, null)
     ) {
         // If the check fails, no coach mark is built and nothing is shown.
         if (!coachMarkDisplayIsNeeded(coachMarkType)) return
 
-        val context = view.context
-        val coachMark = generateCoachMark(context, coachMarkType)
-        // The named arguments select the single-view overload, so the coach mark anchors to this
-        // view.
+        buildAndDisplay(coachMarkType, view, coachMarkConstraints, coachMarkCloseHandler)
+    }
+
+    /**
+     * Builds the coach mark from the anchor's own context and displays it on that single view.
+     * The status provider is not asked here; callers that need the check make it first.
+     */
+    private fun buildAndDisplay(
+        coachMarkType: CoachMarkType,
+        anchor: View,
+        coachMarkConstraints: CoachMarkConstraints?,
+        coachMarkCloseHandler: CoachMarkCloseHandler?,
+        onAction: View.OnClickListener? = null
+    ) {
+        val coachMark = generateCoachMark(anchor.context, coachMarkType)
         displayCoachMark(
-                attachedView = view,
-                coachMark = coachMark,
-                coachMarkConstraints = coachMarkConstraints,
-                coachMarkCloseHandler = coachMarkCloseHandler
+                SingleAnchorProvider(anchor),
+                coachMark,
+                coachMarkConstraints,
+                coachMarkCloseHandler,
+                onAction
         )
     }
 
@@ -182,42 +209,31 @@
         onClosed: View.OnClickListener? = null,
         coachMarkAlignment: CoachMarkAlignment = CoachMarkAlignment.BOTTOM
     ) {
-        val context = anchor.context
-        val coachMark = this
-            .generateCoachMark(context, type)
-
-        val handler = CoachMarkCloseHandler(
-            type,
-            object : CoachMarkCloseHandler.CoachMarkClosedListener {
-                override fun onCoachMarkClosed(coachMarkType: CoachMarkType) {
-                    // The shown flag is written before the caller's onClosed runs, and the anchor
-                    // is passed to it as the clicked view.
-                    SetShownCoachmarkInteractor(PreferencesManagerProvider.getPreferencesManager(), type).invoke()
-                    onClosed?.onClick(anchor)
-                }
-            })
-
         // The alignment, BOTTOM by default, is wrapped in fresh constraints.
-        this.displayCoachMark(
-            SingleAnchorProvider(anchor),
-            coachMark,
-            CoachMarkConstraints(coachMarkAlignment),
-            handler,
-            onAction = onAction
-        )
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun displayCoachMarkIfNeeded(
-        coachMarkType: CoachMarkType,
-        view: View,
-        coachMarkConstraints: CoachMarkConstraints? = null
-    ) {
-        // The close handler is created with a null listener, so closing records nothing in
-        // preferences here.
-        this.displayCoachMarkIfNeeded(coachMarkType, view, coachMarkConstraints,
-            CoachMarkCloseHandler(coachMarkType, null)
-        )
+        buildAndDisplay(
+                type,
+                anchor,
+                CoachMarkConstraints(coachMarkAlignment),
+                shownRecordingCloseHandler(type, anchor, onClosed),
+                onAction
+        )
+    }
+
+    /**
+     * Close handler that writes the shown flag before the caller's onClosed runs, and passes the
+     * anchor to onClosed as the clicked view.
+     */
+    private fun shownRecordingCloseHandler(
+        type: CoachMarkType,
+        anchor: View,
+        onClosed: View.OnClickListener?
+    ): CoachMarkCloseHandler {
+        val listener = object : CoachMarkCloseHandler.CoachMarkClosedListener {
+            override fun onCoachMarkClosed(coachMarkType: CoachMarkType) {
+                SetShownCoachmarkInteractor(PreferencesManagerProvider.getPreferencesManager(), type).invoke()
+                onClosed?.onClick(anchor)
+            }
+        }
+        return CoachMarkCloseHandler(type, listener)
     }
 }
